The session tests in the dialect suite pass even when the filter is not applied. In the client query, every inserted row already satisfies the IN list and the OR group. If either condition were lost, the result would still be codes 1 and 2. In the log test, only one log exists, so the find by company and name returns one row whether or not the filter is applied.

The fixtures should include rows that each condition has to exclude, so that every condition really decides the outcome. The log find should also confirm that it returns the right row, and that saving twice did not create a second row.

The test builds a filter from the session for each dialect alias and runs it against the session's own H2 connection in that database's mode. The insert puts three clients into the table: 1 Ana with empresa 01, 2 Bia with empresa 02, and 3 Caio with empresa 01. The filter has four parts. There is an empty OR group. There is an IN over codes 1, 2 and 3. There is an OR group made of a case-insensitive equality on nome against "bia", a LIKE on empresa against "01", and a null check on nome. Last comes a not-equal on codigo against a Long 3. The expected result is codes 1 and 2.

Here is the weakness. The IN list names every row in the table, so it excludes nothing. The OR group also accepts every row: 1 and 3 through the empresa LIKE, and 2 through the case-insensitive match on Bia. The only condition that changes the answer is the not-equal, which drops 3. If a dialect's session filter silently dropped the IN, or dropped the whole OR group, the query would still return 1 and 2 and the test would still pass. The comment above the assertion reads as if the OR group narrows codes 1 to 3, but it narrows nothing.

The log test has the same gap. It saves one log for company 01 named "9[001].sinc", saves it a second time with status P, and reads it back by key. It then finds with a filter on empresa equal to 01 and nom_arq like "9%", and expects one row. Since the table holds only that one log, an ignored filter also gives one row. An ignored empresa condition or an ignored LIKE gives one row as well. The comment says the second save must update rather than insert, "so the key lookup reads P and the find sees one row". With a single log in the table, the find does check the update, but it says nothing about the filter.

The fix I choose is to give each condition a row that only it rejects. For the clients I keep the three rows and add 4 Davi with empresa 02 and 5 Eva with empresa 01, and I widen the IN list to codes 1 to 4. Row 5 is the only one outside the IN, and it passes the OR group through empresa 01 and passes the not-equal. Row 4 is inside the IN and passes the not-equal, but fails every branch of the OR group: it is not Bia, its empresa is 02, and its nome is not null. Row 3 still fails only the not-equal. Rows 1 and 2 pass everything.

The expected list therefore stays 1 and 2, but now each condition has a visible effect. With the new lines, a lost IN gives 1, 2 and 5. A lost OR group gives 1, 2 and 4. A lost not-equal gives 1, 2 and 3. Under the present lines, the first two failures would have returned exactly 1 and 2.

I prefer this over a second query per condition, or over asserting the SQL text of the session filter. The SQL text differs per dialect: the SQL Server filter keeps the column case and wraps text comparisons in ltrim(rtrim(...)). A text assertion per alias would repeat what the pure-text tests above already pin down. It would also not prove that the bound values line up with the placeholders on a real connection. A single query whose data gives every condition a row to reject keeps the loop over aliases unchanged and tests the behaviour directly.

The bound-position count has to follow the IN list. Today the comment says six values are bound: three in IN, two in the OR group (the null check binds none), and one for the not-equal. The assertion expects aplicarValores to return 6. With four values in the IN, the sum becomes 4 + 2 + 1 = 7. Both the comment and the expected number change to 7. The empty OR group still binds nothing, and that claim stays covered: if it bound a position, the count would be off.

The comment in the alias loop also becomes false. It says codes 1 to 3 are narrowed by the OR group to 1, 2 and 3. I reword it to say that the IN keeps codes 1 to 4 and leaves 5 out, that the OR group drops 4, and that the not-equal drops 3. The alias list itself stays as it is. I do not add or remove dialects here, since whether every alias is configured for H2 is a question for the factory, not for this test.

For the logs, I first pull the repeated setup into a small private helper that builds a fresh log for a file name and a company, with a new Calendario as the execution time and status R. The setup already sets exactly these four fields. The helper lets me create the extra rows without repeating those lines three times. It stays private to the test and touches nothing outside it.

The main log is still built with "9[001].sinc" and company 01, then saved twice and read back by key as before. After the key lookup I save two more logs. "9[002].sinc" for company 02 passes the LIKE but must be dropped by the equality on empresa. "8[001].sinc" for company 01 passes the equality but must be dropped by the LIKE on "9%". Saving them after the key lookup leaves that assertion exactly as it is.

The filtered find must still return one row. With the new rows, an ignored equality would return two and an ignored LIKE would also return two. I also assert that the single row found carries the same key as the saved log, comparing getLog on both, and that its status is P. This way the find checks that it returned the updated row, not just some row.

Because the filter now hides whether the second save added a row, I add one more find with an empty "and" filter and expect three rows. An empty filter renders as "(1=1)", as the text test above shows, so this is a plain unfiltered read. If the second save had inserted instead of updating, the count would be four.

Two assumptions remain that I still have to check. The log key is probably generated on save, since the test already reads it with getLog after saving, so the two extra logs should get keys of their own without setting anything. I also keep the result of find in a raw List, in the same style as the list built in the query helper. That is probably the type find returns, given that the test already calls size on it.

The "9%" comment gets the new names. "9%" matches "9[001].sinc" and "9[002].sinc" but not "8[001].sinc", and the company condition is what drops "9[002].sinc". Every existing assertion stays in place. The tests gain rows that each condition must reject, along with the checks that those rows are excluded.

@@ -119,11 +119,14 @@
 		Exemplo.executaScript(sessao, "/exemplo/exemplo.sql");
 		Conexao conexao = sessao.getConexao();
 		conexao.executeStatement(conexao.preparedStatement("delete from cliente"));
-		conexao.executeStatement(conexao.preparedStatement("insert into cliente values (1, 'Ana', '01', null), (2, 'Bia', '02', null), (3, 'Caio', '01', null)"));
+		// Each row is dropped by exactly one condition, so a condition that is lost or ignored
+		// changes the result: 3 by the not-equal, 4 by the OR group and 5 by IN.
+		conexao.executeStatement(conexao.preparedStatement("insert into cliente values (1, 'Ana', '01', null), (2, 'Bia', '02', null), (3, 'Caio', '01', null), "
+				+ "(4, 'Davi', '02', null), (5, 'Eva', '01', null)"));
 		Filtro filtro = sessao.createFiltro("and");
 		// An empty OR group must add no text and bind no position.
 		filtro.addFiltro(filtro.createFiltro("OR"));
-		filtro.addEm("codigo", new Object[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) });
+		filtro.addEm("codigo", new Object[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4) });
 		Filtro ou = filtro.createFiltro("OR");
 		ou.addIgual("nome", "bia", Condicao.FUNCAO_INSENSITIVECASE);
 		ou.addComo("empresa", "01");
@@ -132,9 +135,9 @@
 		// A Long compared with the integer column must still bind.
 		filtro.addDiferente("codigo", Long.valueOf(3));
 		PreparedStatement ps = conexao.preparedStatement("select codigo from cliente where " + filtro + " order by codigo");
-		// Six values are bound: three in IN, two in the OR group (addNulo binds none), and one for
+		// Seven values are bound: four in IN, two in the OR group (addNulo binds none), and one for
 		// the not-equal.
-		assertEquals(6, filtro.aplicarValores(ps, 1), "the last position bound");
+		assertEquals(7, filtro.aplicarValores(ps, 1), "the last position bound");
 		ResultSet rs = ps.executeQuery();
 		List codigos = new ArrayList();
 		while (rs.next()) {
@@ -148,10 +151,22 @@
 	void filtroDaSessaoRodaNoSeuBanco() throws Exception {
 		String[] aliases = { "db2", "sqlserver", "bd", "informix", "oracle" };
 		for (int i = 0; i < aliases.length; i++) {
-			// Codes 1 to 3 narrowed by the OR group give 1 (empresa 01), 2 (Bia) and 3 (empresa
-			// 01), and the not-equal drops 3.
+			// IN keeps codes 1 to 4 and leaves 5 out; the OR group keeps 1 (empresa 01), 2 (Bia)
+			// and 3 (empresa 01) and drops 4 (Davi, empresa 02); the not-equal drops 3.
 			assertEquals(List.of(Integer.valueOf(1), Integer.valueOf(2)), consulta(aliases[i]), aliases[i]);
 		}
+	}
+
+	/**
+	 * A new log of the given file and company, not yet processed.
+	 */
+	private static LogSincronismo novoLog(String nomeArquivo, String empresa) {
+		LogSincronismo log = new LogSincronismo();
+		log.setNomeArquivo(nomeArquivo);
+		log.setEmpresa(empresa);
+		log.setExecucao(new Calendario());
+		log.setStatus("R");
+		return log;
 	}
 
 	@Test
@@ -161,11 +176,7 @@
 			Sessao sessao = SessaoFactory.getInstancia().factory(Exemplo.login("dialeto"), aliases[i]);
 			Exemplo.executaScript(sessao, "/sql/acv_log_autm_exec.sql");
 			Exemplo.executaScript(sessao, "/exemplo/limpa_log.sql");
-			LogSincronismo log = new LogSincronismo();
-			log.setNomeArquivo("9[001].sinc");
-			log.setEmpresa("01");
-			log.setExecucao(new Calendario());
-			log.setStatus("R");
+			LogSincronismo log = novoLog("9[001].sinc", "01");
 			sessao.save(log, "teste");
 			log.setStatus("P");
 			// The second save of the same log must update the row written by the first, so the key
@@ -175,11 +186,22 @@
 			lido.setLog(log.getLog());
 			lido.setNomeArquivo("");
 			assertEquals("P", ((LogSincronismo) sessao.findByPrimaryKey(lido, "teste")).getStatus(), aliases[i]);
+			// Rows that the filter below must leave out: one of another company and one whose name
+			// does not start with 9.
+			sessao.save(novoLog("9[002].sinc", "02"), "teste");
+			sessao.save(novoLog("8[001].sinc", "01"), "teste");
 			Filtro filtro = sessao.createFiltro("and");
+			// The company drops "9[002].sinc".
 			filtro.addIgual("empresa", "01");
-			// "9%" matches the name "9[001].sinc".
+			// "9%" matches the names "9[001].sinc" and "9[002].sinc" but not "8[001].sinc".
 			filtro.addComo("nom_arq", "9%");
-			assertEquals(1, sessao.find(new LogSincronismo(), filtro, "teste").size(), aliases[i]);
+			List achados = sessao.find(new LogSincronismo(), filtro, "teste");
+			assertEquals(1, achados.size(), aliases[i]);
+			assertEquals(log.getLog(), ((LogSincronismo) achados.get(0)).getLog(), aliases[i]);
+			assertEquals("P", ((LogSincronismo) achados.get(0)).getStatus(), aliases[i]);
+			// Without conditions the find sees the three logs, so the second save of the first log
+			// added no row.
+			assertEquals(3, sessao.find(new LogSincronismo(), sessao.createFiltro("and"), "teste").size(), aliases[i]);
 		}
 	}
 }
